An action name in the mapping config can be listed under more than one config key, but only the key read last counts. If a request carries the header for one of the other keys, it fails with code -1, although a method that could serve it exists. A last-read key with no annotated method blocks the action entirely. Any config key listing the action should be able to serve it, chosen by the headers that arrive, and keys without a method should be passed over. Requests that work today must keep running the same method, and one request must never run two.

The routing table is built from a config whose keys name annotated methods and whose arrays hold the incoming action names. For each array entry the loop calls put on methodMap with a pair of the config key and the method. A map holds one value per key, so an entry that appears in two arrays keeps only the pair written last. The field comment says so openly: when an entry repeats, the last pair wins.

That loss shows up later, when a request is served. The code fetches the one pair for the action name, then searches extras for a header whose key equals pair.first. The header that arrived plays no part in choosing the method; it can only confirm or reject the choice the config order already made. A request with a perfectly good header for the overwritten key ends at the "no match header" branch and returns false.

An example with made-up names makes it concrete. Say the config has Alarm.Create listing setReminder, followed by Message.Send also listing setReminder, and both have annotated methods. A request for setReminder arrives with a single extras entry whose header key is Alarm.Create. At present the map gives the pair for Message.Send, the loop over extras finds nothing equal to it, curHeader stays null and the result is false, which goes out as code -1.

The second weakness sits in the same put. If allMethods has no method for a config key, the pair is stored anyway with a null second half. Suppose Message.Send in the example has no annotated method: the entry for setReminder then holds null, method.getDeclaringClass() throws, and the request fails whatever headers it carries. The comment above the put describes this outcome as a reported -1. A dead key thus hides a live one just because it is read later.

The cure is to keep every usable candidate and let the headers decide. I make the map's value a list, where each element ties a config key to its method. I prefer a small private class with named fields to a list of Pair, because first and second say little once several of them are being compared. Pair then has no remaining use here, so its import goes too.

Order within the list matters for compatibility. If a request carries headers for both Alarm.Create and Message.Send, today's code runs Message.Send, since that was read last. I therefore insert each new candidate at the front, and the search goes from the front. With both headers present the first candidate tried is still Message.Send, it matches, and the same method gets the same payload as before. With only the Alarm.Create header, the first candidate finds nothing and the second one serves the request.

I could instead walk extras in the outer loop and take the first header that fits any candidate. That reads naturally, but it hands precedence to the sender's ordering. A request with Alarm.Create placed before Message.Send runs Message.Send now and would silently switch to Alarm.Create. Keeping the candidates in the outer loop avoids that, and the inner search still takes the first extras entry with an equal key, as the present loop does.

Another option is to run every candidate whose header is present. I reject it because an action has always meant at most one invocation, and running a second method for the same request could have effects nobody asked for. The loop returns as soon as a candidate has a header. It also returns whatever that invocation reports, so a failure there does not fall through to a different method; the header has already said which one was meant.

For keys without a method I skip the entry while loading and log the config key as an error. If such a key was the only one listing an action, the lookup gives null and the request returns false, which is still a -1 for the receiver. I keep the check inside the loop over the array rather than skipping the whole key beforehand, so the reading of the array itself, including how it reacts to a malformed element, stays as it is.

Choosing the candidate has to come before touching an executor, because the executor's class depends on the chosen method. Today the executor lookup comes first and the header search follows. Turning that around means a request with no fitting header no longer reaches the executor step at all. The outcome for such a request is false either way. The check for missing or empty extras stays ahead of everything, so its comment remains true.

I split the work accordingly: one helper finds the header for a config key, another takes the chosen candidate and its header and carries on with the existing executor and invoke code. Calling that helper's parameter curHeader lets the conversion of the payload stay exactly as written. The second parameter type is read from the chosen method, so payload and type always belong to the same config key.

The "no match header" message needs a small decision, since there may now be several keys that failed to match. I join all of their config keys into the one argument. For an action with a single candidate this yields the same text as today, and for the others it shows everything that was tried, which is what someone reading the log needs.

Nothing changes for code outside. OtherActionGroup calls ExecutorManager.INSTANCE.executeAction(jsonObject) and uses no return value, and that signature is untouched. The config format also stays the same; listing an action in two arrays was already legal, it merely lost one of them. The overview comment at the top and the comment on the map both describe the single pair, so they have to be reworded to match.

Tests should pin down the example in its variants: only the Alarm.Create header, only the Message.Send header, both headers in either order, and neither. The first should run the alarm method, the next two should run the message method exactly once, and the last should report -1. A further case gives the later key no annotated method and checks that the earlier one still runs. Since the config is read when the singleton is constructed, such tests probably need a prepared asset in place before first use.

@@ -2,15 +2,15 @@
  * Singleton that routes incoming action JSON to annotated methods of executor classes. At
  * construction it indexes every @Action method of the three listed classes by nameSpace.name. It
  * then reads actionMapping.json, whose keys map to arrays of header keys, and stores each array
- * entry against the pair (config key, method). executeAction looks up the incoming actionName in
- * that map and takes the extras entry whose header key equals the config key. It converts that
+ * entry against a route (config key, method); an entry listed under several config keys has
+ * several routes. executeAction looks up the incoming actionName in that map and takes the first
+ * route whose config key equals the header key of an extras entry. It converts that
  * entry's payload to the method's second parameter type and invokes the method on a cached
  * executor. Any failure sends a voice context with code -1.
  */
 package com.huawei.vassistant.newactions;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -60,10 +60,10 @@
      */
     private final Map<String, BaseActionExecutor> runningExecutor = new HashMap<>();
     /**
-     * Keyed by the entries of the config arrays, not by the config keys; when an entry repeats,
-     * the last pair put wins.
-     */
-    private final Map<String, Pair<String, Method>> methodMap = new HashMap<>();
+     * Keyed by the entries of the config arrays, not by the config keys. An entry listed under
+     * several config keys has one route for each, and the key read last comes first.
+     */
+    private final Map<String, List<ActionRoute>> methodMap = new HashMap<>();
 
     /**
      * Runs once, when INSTANCE is first used, and reads the asset on that thread.
@@ -100,10 +100,16 @@
                 JSONArray jsonArray = jsonObject.optJSONArray(actionName);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String headerKey = jsonArray.getString(i);
-                    // allMethods.get yields null for a config key with no matching annotated
-                    // method; the call then throws in actualExecuteAction, and executeAction
-                    // reports -1.
-                    methodMap.put(headerKey, new Pair<>(actionName, allMethods.get(actionName)));
+                    // A config key with no matching annotated method gets no route, so it cannot
+                    // block another config key that lists the same entry.
+                    Method method = allMethods.get(actionName);
+                    if (method == null) {
+                        VaLog.error(TAG, "no method for {}", actionName);
+                        continue;
+                    }
+                    // The key read last goes to the front, so it wins when extras fits several.
+                    methodMap.computeIfAbsent(headerKey, key -> new ArrayList<>())
+                            .add(0, new ActionRoute(actionName, method));
                 }
             }
         } catch (JSONException e) {
@@ -152,12 +158,41 @@
         // extras is read as a string holding a JSON list of HeaderPayload.
         List<HeaderPayload> extras = GsonUtils.toBean(JsonUtil.getString(jsonObject, "extras"),
                 new TypeToken<List<HeaderPayload>>() {}.getType());
-        Pair<String, Method> pair = methodMap.get(actionName);
+        List<ActionRoute> routes = methodMap.get(actionName);
         // A null or empty extras list fails before any executor is created.
-        if (pair == null || CollectionUtil.isEmpty(extras)) {
+        if (routes == null || CollectionUtil.isEmpty(extras)) {
             return false;
         }
-        Method method = pair.second;
+        for (ActionRoute route : routes) {
+            HeaderPayload curHeader = findHeader(extras, route.configKey);
+            if (curHeader != null) {
+                // One request runs at most one method, even if extras also fits a later route.
+                return invokeRoute(route, actionName, curHeader);
+            }
+        }
+        VaLog.error(TAG, "no match header {}",
+                routes.stream().map(route -> route.configKey).collect(Collectors.joining(", ")));
+        return false;
+    }
+
+    /**
+     * Returns the first extras entry whose header key equals the config key, or null if none does.
+     */
+    private HeaderPayload findHeader(List<HeaderPayload> extras, String configKey) {
+        for (HeaderPayload header : extras) {
+            if (TextUtils.equals(configKey, header.getHeaderKey())) {
+                VaLog.debug(TAG, "current headerKey {}", configKey);
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the method of the route on its cached executor with the payload of the matched header.
+     */
+    private boolean invokeRoute(ActionRoute route, String actionName, HeaderPayload curHeader) throws Exception {
+        Method method = route.method;
         Class<?> clazz = method.getDeclaringClass();
         BaseActionExecutor currentExecutor = null;
         if (runningExecutor.containsKey(clazz.getName())) {
@@ -174,20 +209,6 @@
         // Annotated methods must take at least two parameters: the action name, then a bean type
         // for the payload.
         Class<?> arg2Class = method.getParameterTypes()[1];
-        HeaderPayload curHeader = null;
-        // Only the first header whose key equals the config key is used.
-        for (HeaderPayload header : extras) {
-            String headerKey = header.getHeaderKey();
-            if (TextUtils.equals(pair.first, headerKey)) {
-                curHeader = header;
-                VaLog.debug(TAG, "current headerKey {}", headerKey);
-                break;
-            }
-        }
-        if (curHeader == null) {
-            VaLog.error(TAG, "no match header {}", pair.first);
-            return false;
-        }
 
         // The payload JsonObject is serialized and parsed again into the parameter type.
         // Exceptions inside the method arrive wrapped in InvocationTargetException and are handled
@@ -196,4 +217,18 @@
                 GsonUtils.toBean(GsonUtils.toJson(curHeader.getPayload().getJsonObject()), arg2Class));
         return true;
     }
+
+    /**
+     * One way to serve an incoming action: the config key, which a header key in extras must
+     * equal, and the annotated method that belongs to it.
+     */
+    private static final class ActionRoute {
+        private final String configKey;
+        private final Method method;
+
+        ActionRoute(String configKey, Method method) {
+            this.configKey = configKey;
+            this.method = method;
+        }
+    }
 }
